The map-based request builder can only add params by overwriting: adding a key that is already there always replaces its value. A builder often starts from an existing request's params, so code that wants to supply fallback values has to leave the call chain and inspect the map first, or it silently clobbers what was set. Let callers add params that take effect only when the key is missing, both for a single pair and for a whole map, chainable like the other calls. Existing keys must keep their value and position, and today's adding calls must behave as they do now.

The builder keeps its params in a public LinkedHashMap, and both ways of adding to it go straight to the map: addParam calls put and addParams calls putAll. Each replaces the value of a key that is already present. That suits a caller who is setting a value, and it is wrong for one who only wants to supply a fallback. The class comment says the map may start as a copy of an existing request's params, so a builder can hold values that the calling code did not put there itself.

Suppose the map holds {a=1, b=2} and a helper wants to make sure a and c have some value, with a=3 and c=4 as fallbacks. Passing those two to addParams today gives {a=3, b=2, c=4}, so the deliberate a=1 is lost. What the helper wants is {a=1, b=2, c=4}. The only route to that now is to read the params field, test each key and call addParam conditionally, which breaks the chain that the T return type exists to support.

I want two new mutators, addParamIfAbsent for one pair and addParamsIfAbsent for a map, mirroring the existing pair of adders. With the example above, the map form finds a present and skips it, finds c missing and appends it, giving {a=1, b=2, c=4}. The single form called with b=9 on the same map changes nothing, and called with d=5 it appends d at the end. A skipped key keeps its position as well as its value, because the map is not written for it.

A boolean argument on addParam and addParams would also work, but a bare true or false at the call site says little about which side wins, and the names I have in mind read clearly in a chain. Changing the present adders is out of the question, since callers may depend on the overwrite. Asking callers to put their fallbacks first and the real values afterwards does not help either when the map already arrives filled from another request.

I have to decide what counts as missing. Map.putIfAbsent treats a key mapped to null as absent and would fill it in. I prefer containsKey: a key that someone added with a null value is still there, and replacing it would contradict the promise that existing keys are left alone. It also avoids leaning on a default method that older Android runtimes lack. The doc comment should state this, because it is the one point where a reader could reasonably expect the other behaviour.

For a null map, addParams throws NullPointerException, and the new map form does the same because it asks the argument for its entry set. I see no reason to be more lenient in one adder than in its neighbour. An empty map leaves everything as it is. Passing the builder's own params map is harmless too: every key is found, so nothing is written during the iteration.

The class comment promises that each mutator first offers its call to the static $ic hook, so the new ones do that as well, with the same argument shapes as the adders they sit beside. They need their own method numbers, and I take 1048581 and 1048582. Those are probably free, though whatever installs a hook still has to be checked for that. The map form writes to the map itself and does not go through the single form, so one call is offered to the hook once and not again for every entry.

Nothing else should need to move. ParamRequest copies builder.params into a new LinkedHashMap, so the filled-in values reach the request in builder order. The class and field comments should mention the new way of adding. Tests should pin the {a=1, b=2} example for both forms, including iteration order, a key present with a null value staying null, a null map throwing, and addParams still overwriting.

@@ -3,7 +3,8 @@
  * collect key-value params alongside URL and header settings. Each mutator first offers the call
  * to the static $ic hook and returns the hook's result when it is non-null. Otherwise it edits the
  * map and returns the builder cast to T for chaining. The map starts empty or as a copy of an
- * existing request's params, so editing it does not touch that request's map.
+ * existing request's params, so editing it does not touch that request's map. Params can be added
+ * either to replace same-named ones or only to fill in keys that are missing.
  */
 package app.net.request;
 
@@ -24,7 +25,8 @@
     public transient FieldHolder $fh;
     /**
      * Keeps first-insertion order, and re-adding an existing key replaces its value without moving
-     * it; setParams swaps in a whole new map.
+     * it. The IfAbsent methods leave an existing key alone and append a missing one; setParams
+     * swaps in a whole new map.
      */
     public LinkedHashMap<String, String> params;
 
@@ -60,6 +62,24 @@
         return (T) this;
     }
 
+    /**
+     * Adds the param only when the key is missing. A key that is present keeps its value and its
+     * position, even when that value is null.
+     */
+    public T addParamIfAbsent(String key, String value) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(1048581, this, key, value);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        if (!this.params.containsKey(key)) {
+            this.params.put(key, value);
+        }
+        return (T) this;
+    }
+
     public T addParams(Map<String, String> params) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -71,6 +91,27 @@
         // Entries from the argument overwrite same-named keys; a null map makes putAll throw
         // NullPointerException.
         this.params.putAll(params);
+        return (T) this;
+    }
+
+    /**
+     * Adds only those entries whose key is missing, in the argument's order; see addParamIfAbsent.
+     */
+    public T addParamsIfAbsent(Map<String, String> params) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048582, this, params);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        // Example: {a=1, b=2} filled from {a=3, c=4} gives {a=1, b=2, c=4}. A null map throws
+        // NullPointerException, as in addParams.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!this.params.containsKey(entry.getKey())) {
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return (T) this;
     }
 
